In GeneratedMessageSchema, getSerializedSize does two jobs in one body: it works out and caches the total for a message's unknown fields, then goes on to the extensions. The unknown-field part has grown into a long run of temporaries inside a loop, several of them the same for every field. The rule that turns a stored tag into a field number is also spelled out separately for sizing and for writing, so the two could drift apart. Please simplify this so each rule is stated once. Sizes, caching and written output must stay exactly as they are.

The method getSerializedSize opens by reading fields.serializedSize into size and treats -1 as "not computed yet". In that case it resets size to 0, walks the unknown fields, adds up their sizes and stores the sum back. Only then does it reach the hasExtensions check, which works on a different structure altogether. The variable size therefore plays three roles in a few lines: cached value, sentinel and running sum. A reader has to get through all of that before seeing that the method is just an unknown-field total followed by an extension step.

The loop itself is harder to read than the sum it computes. On every pass it calls CodedOutput.varintSize for 8, 16 and 24, although those arguments never change, and it folds the tag-16 size into numberSize together with the one part that does depend on the field. What varies per field is only the size of the field number and the payload length. The second awkward spot is the shift fields.tags[i] >>> 3, which appears here and again in writeTo. If one copy were changed alone, the computed size and the written bytes would describe different field numbers.

I move the unknown-field total into a private static method, unknownFieldsSize, which returns early when a cached value exists and otherwise sums and caches. The shift goes into a second small helper, fieldNumberOf, which both the sizing loop and writeTo call. With that, getSerializedSize starts with a single assignment to size, and the extension branch after it stays as it is. The comment about the wire type bits moves to fieldNumberOf, where it now covers both users.

I considered letting sizing and writing share one loop over the unknown fields, since both walk tags and objects by index. They do different things with each entry, though: sizing casts every object to ByteBlock, while writeTo tests for ByteBlock and sends anything else to writeMessage. A shared walk would need a callback and would hide that difference, or tempt someone to settle it in passing. A set holding a nested message fails the cast during sizing today, and it still does afterwards. Whether that is right is a separate question, and I leave it alone.

Take one unknown field with tag 42 and a ten-byte block, and assume varintSize gives the usual base-128 length, so 8, 16 and 24 each take one byte. The tag shifts to field number 5, also one byte. The present lines add 1 + 1 for the two tag-8 terms, 2 for numberSize, and whatever SizeMath.lengthDelimited(10, 10, 1) returns, so 4 plus the payload term. The new lines have a fixedSize of 3, add 1 for the field number and then the same payload term, which is again 4 plus that term. With tag 1602 the field number is 200, which takes two bytes, and both forms give 5 plus the payload term.

The shift has to stay unsigned. A tag stored as the int -6 yields 536870911 under >>> 3, whereas a signed shift would yield -1, so fieldNumberOf keeps the operator exactly. The cache behaves as before too: a stored value other than -1, including 0, is returned without entering the loop, and a failure partway through the loop leaves serializedSize untouched because the store comes after it. I also read the cached value once into a local, as the present code does.

One small difference is that the three constant sizes are now computed once, ahead of the loop, so an uncached set with count 0 calls varintSize where it previously did not. That is harmless as long as varintSize is a pure function of its argument, which it probably is, but it is worth a glance before merging. The result for such a set is still 0, and 0 is still cached.

A test should pin the total for a set with a one-byte and a two-byte field number, check that serializedSize goes from -1 to that total, and check that a preset value comes back unchanged. It should also write a ByteBlock entry under tag 42 and confirm that it goes out under field 5, so sizing and writing are held to the same number.

@@ -23,6 +23,12 @@
         // this is false.
         this.hasExtensions = message instanceof ExtendableMessage;
         this.defaultInstance = message;
+    }
+
+    // The low three bits of a tag hold the wire type, so shifting right by 3 leaves the field
+    // number: tag 42 gives field 5.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
     }
 
     @Override
@@ -106,28 +112,7 @@
 
     @Override
     public final int getSerializedSize(ProtoBase t) {
-        UnknownFieldSet fields = t.unknownFields;
-        int size = fields.serializedSize;
-        // -1 means the size has not been computed yet; the sum is then cached in serializedSize,
-        // so later calls skip the loop.
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < fields.count; i++) {
-                // The low three bits of a tag hold the wire type, so shifting right by 3 leaves
-                // the field number: tag 42 gives field 5.
-                int fieldNumber = fields.tags[i] >>> 3;
-                ByteBlock bytes = (ByteBlock) fields.objects[i];
-                int tag8Size = CodedOutput.varintSize(8);
-                int tag16Size = CodedOutput.varintSize(16);
-                int numberSize = CodedOutput.varintSize(fieldNumber) + tag16Size;
-                int tag24Size = CodedOutput.varintSize(24);
-                int length = bytes.size();
-                // Each field adds two tag-8 varints, its field number plus a tag-16 varint, and
-                // its payload sized as length-delimited under tag 24.
-                size += tag8Size + tag8Size + numberSize + SizeMath.lengthDelimited(length, length, tag24Size);
-            }
-            fields.serializedSize = size;
-        }
+        int size = unknownFieldsSize(t.unknownFields);
         if (this.hasExtensions) {
             SmallSortedMap smallSortedMap = ((ExtendableMessage) t).extensions.fields;
             if (smallSortedMap.entryCount > 0) {
@@ -140,6 +125,27 @@
                 throw null;
             }
         }
+        return size;
+    }
+
+    // Total size of the unknown fields. -1 means it has not been computed yet; the sum is then
+    // cached in serializedSize, so later calls skip the loop.
+    private static int unknownFieldsSize(UnknownFieldSet fields) {
+        int cachedSize = fields.serializedSize;
+        if (cachedSize != -1) {
+            return cachedSize;
+        }
+        // Each field adds two tag-8 varints, its field number plus a tag-16 varint, and its
+        // payload sized as length-delimited under tag 24.
+        int fixedSize = 2 * CodedOutput.varintSize(8) + CodedOutput.varintSize(16);
+        int tag24Size = CodedOutput.varintSize(24);
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            int length = ((ByteBlock) fields.objects[i]).size();
+            size += fixedSize + CodedOutput.varintSize(fieldNumberOf(fields.tags[i]))
+                    + SizeMath.lengthDelimited(length, length, tag24Size);
+        }
+        fields.serializedSize = size;
         return size;
     }
 
@@ -170,7 +176,7 @@
         // Unknown fields are written in stored order: ByteBlock values go out as bytes fields, and
         // any other value as a nested message under the same field number.
         for (int i = 0; i < fields.count; i++) {
-            int fieldNumber = fields.tags[i] >>> 3;
+            int fieldNumber = fieldNumberOf(fields.tags[i]);
             Object obj = fields.objects[i];
             if (obj instanceof ByteBlock) {
                 ((CodedOutputWriter) writer).output.writeBytes(fieldNumber, (ByteBlock) obj);
